When registration fails, the message handed to the listener only ever names the first field the server complained about. The loop that builds it rereads that same first field on every pass. A field whose value is a plain string rather than an array comes out as the bare field name with no message. An empty error object probably crashes the background task.

The listener should get every field the server reported, each with its first message, in the server's order. Single-string values should show their text. An empty or message-less body should leave the error message null.

On failure, doInBackground walks `jsonDoc.names()` with an index `i`. Inside the loop it never uses `i`. Every pass calls `jsonDoc.names().getString(0)` and `getJSONArray(...getString(0))`, so each pass overwrites `errors` with the same first field. However many fields the server rejects, the user only ever learns about one. The loop is meant to visit every field, but it visits the first one repeatedly.

There are two more failure paths in the same block. `JSONObject.names()` returns null for an empty object. Probably an empty failure body parses to `{}`, and then `jsonDoc.names().length()` throws a NullPointerException. The `catch` only handles JSONException, so that exception escapes the AsyncTask's background thread. The other path is a field whose value is a single string rather than an array. `errors` has already been set to the field name when `getJSONArray` throws, and the empty catch keeps that partial value. The listener then receives something like "detail" with no message attached.

Take two example bodies. The first is `{"email":["already exists"],"password":["too short"]}`. Today the loop runs twice and produces "email: already exists" both times, so that is the final value. With the fix it should produce "email: already exists\npassword: too short". The second is `{"detail":"Invalid data"}`. Today `errors` ends as "detail". With the fix it becomes "detail: Invalid data".

I want one line per field in the existing "<field>: <first message>" form, joined with newlines. That keeps the single-field case byte-for-byte as it is today. A body with one array-valued field still yields exactly the string it yields now, so anything that shows or compares that message keeps working for the common case. The RegisterPresenter receives this string as `msg` in `onRegisterComplete` and probably shows it. A multi-line string is the least surprising way to carry several errors without changing the listener signature. The test in ProfileAccountTest and the presenter both implement that signature, so it has to stay as it is.

I considered simply replacing `0` with `i` in the loop and leaving the rest. That still overwrites `errors` on each pass, so it would report the last field instead of the first. It also leaves the null `names()` crash and the bare-field-name case untouched. Instead I build the text in a StringBuilder and check `names` for null before looping.

Each field gets its own try/catch so that one malformed entry does not throw away the fields already collected. Deciding the message for one value moves into a small static helper that takes the raw `Object`:
- a JSONArray yields its first element, or null when it is empty;
- `JSONObject.NULL` or null yields null;
- anything else yields its `toString()`.
Fields whose helper result is null are skipped. `errors` is assigned only if at least one line was built, so it stays null when nothing usable came back. That matches the existing promise on the field. Taking `Object` keeps the helper independent of how `jsonDoc` is declared in ApiParser. In doInBackground I still only call `names()`, plus `get(field)`, which is the plain org.json accessor on the same object.

Edge cases follow from that. An empty array such as `{"email":[]}` used to throw inside `getString(0)` and leave "email". Now that field is skipped, and `errors` stays null if it is the only one. A nested object value falls to `toString()` and shows its JSON text. That is crude but still better than dropping it, and I do not expect the server to send it. `success = false` stays, although it is redundant inside a `!success` guard. The return value is still the empty string, because results travel through fields.

The change needs imports for JSONArray and JSONObject from org.json, which the file already depends on. The class comment says it "pulls one field error", and the field comment on `errors` says when it stays null. Both become inaccurate, so I reword them to say that every field is gathered and that `errors` is also null when no field carries a message.

A test should pin down four cases. A two-field array body gives both lines in server order. A single-string value gives "field: text". An empty object completes with `success` false and `errors` null rather than crashing. A single array field still gives exactly the old "field: message" string.

@@ -5,18 +5,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Registers a new account by posting form-encoded first name, email and password to "user/"
- * without authentication. On failure it pulls one field error from the server's JSON. The result
- * is passed to the listener together with the credentials.
+ * without authentication. On failure it gathers one message per field from the server's JSON. The
+ * result is passed to the listener together with the credentials.
  */
 public class RegisterParser extends ApiParser {
     private final String email;
     private final String password;
     /**
-     * Stays null on success or when the failure body has no usable JSON.
+     * Stays null on success, when the failure body has no usable JSON, or when no field in it
+     * carries a message.
      */
     private String errors = null;
 
@@ -48,21 +51,51 @@
     protected String doInBackground(String... params) {
         super.doInBackground(params);
 
-        // On failure, the server body maps field names to arrays of messages. errors becomes
-        // "<field>: <first message>". A JSONException keeps whatever was built before it.
+        // On failure, the server body maps field names to arrays of messages (or, for some
+        // errors, to a single message). errors becomes one "<field>: <first message>" line per
+        // field, joined by newlines, in the order the server listed them. A field that cannot be
+        // read is skipped without losing the others.
         if (!success && jsonDoc != null) {
-            try {
-                success = false;
-                for (int i = 0; i < jsonDoc.names().length(); i++) {
-                    errors = jsonDoc.names().getString(0);
-                    errors += ": " + jsonDoc.getJSONArray(jsonDoc.names().getString(0)).getString(0);
+            success = false;
+            JSONArray names = jsonDoc.names();
+            if (names != null) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < names.length(); i++) {
+                    try {
+                        String field = names.getString(i);
+                        String message = firstMessage(jsonDoc.get(field));
+                        if (message == null)
+                            continue;
+                        if (sb.length() > 0)
+                            sb.append("\n");
+                        sb.append(field).append(": ").append(message);
+                    } catch (JSONException e) {
+                    }
                 }
-            } catch (JSONException e) {
+                if (sb.length() > 0)
+                    errors = sb.toString();
             }
         }
 
         // The returned string is unused; results travel through the success and errors fields.
         return "";
+    }
+
+    /**
+     * Returns the first message held by one field of the failure body: the first element of an
+     * array, or the value itself when the server sent a single string. Returns null when there is
+     * nothing to show.
+     */
+    private static String firstMessage(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            if (messages.length() == 0)
+                return null;
+            return messages.getString(0);
+        }
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value.toString();
     }
 
     @Override
